The proof list groups records under pinned date headers, but a header shows nothing except its date. To see how many proof records fall on a day, someone has to scroll through the whole section and count the rows, which is tedious on long lists. Each header should be able to show how many proof records sit beneath it, next to the date. This should be an option the screen can switch on. The list should look exactly as it does today unless the option is enabled.

The adapter keeps date headers and proof rows in one flat list of ProofPinnedModel entries. An entry whose type equals SECTION (0) is a header; any other type is a proof row. In getItemView the header branch only shows head_layout, hides body_layout and calls date_txt.setText(data.get(position).date). The header never looks at the entries that follow it. That means it holds no information about the section it opens, not even how many proofs belong to it.

A section's size can be worked out from the list itself, so no change to the model or to the code that builds the list is needed. A header's section is the run of entries after it, up to the next SECTION entry or the end of the data. The divider logic in the proof branch already uses this shape: it looks at data.get(position + 1).type == SECTION to find where a section ends. Counting the same run from the header's position forward follows the rule the adapter already uses.

I want to compute the count while the header is bound, with a small private helper that walks forward from the header's position. The alternative is to precompute counts once in the constructor and store them in an array. But data is the list the caller passes in, and the presentation model probably keeps filling or refreshing that same list after the adapter is created. A precomputed array would go stale the moment the list changed. Counting at bind time always reflects the current contents. The cost is one short forward scan per visible header, which is negligible for a list of proof records.

The option is a private boolean, false by default, with a public setter. The existing caller builds the adapter with new ProofHeadAdapter(context, proofPinnedModelArrayList) and sets nothing else. With the default off, that call keeps producing exactly today's headers, and the constructor signature does not change. The setter does not refresh the list itself. The flag is read whenever a header is bound, so the screen should set it before handing the adapter to the list view, or refresh the list after changing it. I state that in the setter's comment. The file-level comment describes what headers display, so it gets one sentence about the optional count.

For the display I append the count to the date as " (n)". The layout has only date_txt in the header part, and I don't want to introduce a new view or string resource for this. The date is concatenated into a String, so this works whatever CharSequence type the model's date field holds. When the option is off, the original setText(data.get(position).date) call stays as it is, so the text is unchanged.

Take the types [0,1,1,0,1] from the existing comment, with dates "06-01" at position 0 and "06-03" at position 3. Today both headers show only their dates. With the option on, the scan from position 0 counts positions 1 and 2, stops at the SECTION at 3, and shows "06-01 (2)". The scan from position 3 counts position 4, reaches the end of the data and shows "06-03 (1)". The proof rows are unchanged: names, prices, divider visibility and the "go_proof_detail" click all stay in the other branch.

Edge cases: a header directly followed by another header, as in [0,0,1], gets a count of 0, which honestly reports an empty day. A header that is the last entry also gets 0, because the loop starts at sectionPosition + 1 and never enters. The helper only reads type, so it never dereferences the proof of any entry. It also never reads past data.size(), so it cannot throw on the final header.

A test should build data with types [0,1,1,0,1], bind positions 0 and 3 with the option on, and expect "(2)" and "(1)" after the dates. The same binding with the option off should give the bare dates. A further case with [0,0,1] should give a count of 0 for the first header and 1 for the second.

@@ -3,7 +3,8 @@
  * SECTION, 0) or a proof row. One layout holds both parts, and getItemView shows one of them
  * according to the type. getItemViewType passes that type to the list so headers and rows recycle
  * separately, and isItemViewTypePinned lets headers stick at the top. Tapping a proof name posts
- * that ProofHeadModel on the default EventBus under the tag "go_proof_detail".
+ * that ProofHeadModel on the default EventBus under the tag "go_proof_detail". Headers can
+ * optionally show, after the date, how many proof rows follow them before the next header.
  */
 package com.ci123.bcmng.adapter;
 
@@ -28,9 +29,22 @@
      */
     private final int SECTION = 0;
 
+    /**
+     * Whether header rows append the number of proofs in their section to the date.
+     */
+    private boolean showSectionCount = false;
+
     public ProofHeadAdapter(Context context, List<ProofPinnedModel> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Turns the per-section proof count on header rows on or off. The flag is read when a header
+     * is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -53,7 +67,11 @@
         if (data.get(position).type == SECTION) {
             head_layout.setVisibility(View.VISIBLE);
             body_layout.setVisibility(View.GONE);
-            date_txt.setText(data.get(position).date);
+            if (showSectionCount) {
+                date_txt.setText(data.get(position).date + " (" + countSectionProofs(position) + ")");
+            } else {
+                date_txt.setText(data.get(position).date);
+            }
 
         } else {
 
@@ -116,4 +134,19 @@
         }
     }
 
+    /**
+     * Counts the proof rows that follow the header at sectionPosition, stopping at the next
+     * header or the end of the data.
+     */
+    private int countSectionProofs(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < data.size(); i++) {
+            if (data.get(i).type == SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
